Screens that show the signed-in user's details have no way to learn that the user record behind UserHelper was reloaded or dropped. They keep showing the previous name or avatar until they happen to ask again. Let interested code register to be told whenever parseUserBean or resetUserBean is called, whatever the outcome, and unregister later. Registering the same party twice must not double the calls, and being registered must not keep a closed screen in memory. An ordinary getUserBean read stays silent, and existing callers keep getting the results they get today.

UserHelper holds one parsed user record in the userBean field. getUserBean fills it when it is null, parseUserBean rebuilds it on demand, and resetUserBean sets it to null so the next read starts over. All three work on the field and tell nobody. A screen that read the record a minute ago has no signal that its copy is out of date, so it has to ask again at moments it guesses are right.

The need comes from how the record moves. Someone else, probably the login, logout or profile-editing code, writes the stored data and then calls one of the two public refresh methods. That call is the one moment when this class knows the record may differ, and today the knowledge stops there. Raising a callback from those two methods puts the signal where the fact is already known, and no caller of them has to change.

I could instead watch the stored data itself, but this class only reads the JSON through UserSpUtils.decodeUserData, and the storage behind it is not its business. Comparing the old and new records and calling back only on a difference is also tempting, but after a reset there is no new record to compare yet. Parsing one eagerly just to compare would undo the lazy behaviour that resetUserBean exists for. A plain "it may have changed, read it again" is honest and cheap.

For that reason the callback, onUserBeanChanged, carries no argument. If it passed the bean, a reset would hand over null, and a listener would reasonably take that as "signed out" even when a fresh record is waiting in storage. Without an argument the listener calls getUserBean, which parses the current stored data if nothing is cached. A null answer then keeps the meaning it has now: no record is stored, or the stored one cannot be parsed.

That makes reading from inside the callback the normal case, so it has to be safe. Today getUserBean calls parseUserBean directly. If parseUserBean notifies and getUserBean still goes through it, a listener that reads while no data is stored finds null, triggers a parse, gets notified again, reads null again, and never stops. I therefore keep the parsing in a private loadUserBean that stays quiet. getUserBean uses it, and the public parseUserBean becomes loadUserBean followed by the notification. A first lazy read is not a change anyway, so silence is also the right meaning there.

I consider skipping the notification in resetUserBean when nothing is cached, and decide against it. Take a signed-out start: a screen calls getUserBean, gets null, and the field stays null. The user signs in, a record for user 42 is stored, and resetUserBean is called. With the skip, the field goes from null to null and the screen misses the sign-in, which is the event it cares about most. So both methods notify every time. The cost is an occasional redundant redraw when reset is called twice in a row.

In that same case the present code sets null to null and returns, and the screen goes on showing its signed-out state until it asks again by itself. Under the new code the registered screen gets one onUserBeanChanged call during resetUserBean, calls getUserBean, and receives the bean for user 42, which is then cached for later reads. On sign-out, with the stored data emptied before the reset, the same path gives the screen null, and it can clear the name and avatar.

The shared instance lives as long as the process, so a strong list of listeners would pin every screen that forgets to unregister. The class already deals with the same risk for the current activity by holding it through a WeakReference, and I follow that for listeners. The price is that a listener created inline and stored nowhere else can be collected and fall silent, so the comment on the interface tells callers to keep their own reference. A fragment or activity that implements the interface itself does not meet this problem while it is alive.

The list is a CopyOnWriteArrayList because a listener may well unregister itself from within the callback, and iterating over a snapshot makes that harmless. One consequence is worth knowing: if the first listener removes the second during a round, the second is still called in that round and only stays out of the next one. Removal compares by identity and drops any reference whose listener has already been collected. Adding goes through removal first, so adding the same object twice leaves one entry and one call per refresh, and dead entries do not pile up. A null listener is ignored on add.

Callbacks run on whichever thread calls parseUserBean or resetUserBean. I do not post them to the main thread, because that would let the caller continue before listeners have heard, and it would bring a Handler into a class that has none. The interface comment states this, so a listener that touches views knows it has to switch if needed. It also warns against calling either of the two refresh methods from the callback, since that would notify again without end.

Existing callers are unaffected in what they receive. One of them builds a request value from getUserBean().userToken after a null check, and that read still returns the cached bean or a fresh parse just as before. What remains to be checked is the order at the places that call resetUserBean: if one of them resets first and writes the data afterwards, a listener would read and cache the old record. The comment on resetUserBean therefore asks for the data to be stored first.

Tests should pin down that parseUserBean and resetUserBean each call a registered listener exactly once, including when nothing is cached, and that getUserBean never does. They should also cover a listener that reads getUserBean with no stored data and returns normally, a double registration that yields one call, and a removed listener that hears nothing. Collection of a weakly held listener depends on the garbage collector, so I would leave it out of automated checks.

@@ -2,7 +2,8 @@
  * Exposes the logged-in user's state from the values UserSpUtils decodes, through one shared
  * instance from getInstance. Id, token and isNew are read fresh on every call. The JSON user
  * record is parsed into a cached UserBean: getUserBean builds it lazily, and resetUserBean drops
- * it so the next getUserBean parses it again. Login is judged from the stored id and token alone,
+ * it so the next getUserBean parses it again. Both parseUserBean and resetUserBean tell the
+ * registered listeners, which are held weakly. Login is judged from the stored id and token alone,
  * apart from the cached bean. A weakly held Activity is kept in a static field for callers that
  * need the current screen.
  */
@@ -14,6 +15,8 @@
 import com.calbedor.lib.sp.bean.UserBean;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,25 @@
      */
     private static WeakReference<Activity> currentActivity;
     private UserBean userBean;
+    /**
+     * Weak, because this instance lives as long as the process and listeners are often screens.
+     */
+    private final List<WeakReference<OnUserBeanChangeListener>> userBeanListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户实体变化监听
+     * <p>
+     * Only a weak reference is kept, so the caller must hold the listener itself. It is called on
+     * the thread that called parseUserBean or resetUserBean.
+     */
+    public interface OnUserBeanChangeListener {
+        /**
+         * Read the current record with getUserBean, which may return null. Do not call
+         * parseUserBean or resetUserBean from here, as both notify again.
+         */
+        void onUserBeanChanged();
+    }
 
     /**
      * The instance is created when Holder is first initialized, which happens on the first
@@ -87,15 +109,24 @@
         // Parses only when nothing is cached; if no data is stored or parsing fails, the field
         // stays null, so each call tries again and may return null.
         if (userBean == null) {
-            parseUserBean();
+            // A lazy read is not a change: staying silent lets listeners call this method safely.
+            loadUserBean();
         }
         return userBean;
     }
 
     /**
-     * 解析用户信息
+     * 解析用户信息，完成后通知监听者
      */
     public void parseUserBean() {
+        loadUserBean();
+        notifyUserBeanChanged();
+    }
+
+    /**
+     * 只解析用户信息，不通知监听者
+     */
+    private void loadUserBean() {
         String jsonStr = UserSpUtils.decodeUserData();
         // isEmpty treats both null and "" as no stored record.
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -122,10 +153,47 @@
     }
 
     /**
-     * 清除缓存的用户实体
+     * 清除缓存的用户实体，完成后通知监听者
+     * <p>
+     * Store new user data before calling this, since listeners may read it right away.
      */
     public void resetUserBean() {
         userBean = null;
+        // Told even if nothing was cached: after a sign-in the earlier read may have given null.
+        notifyUserBeanChanged();
+    }
+
+    /**
+     * 添加用户实体变化监听，重复添加只通知一次
+     */
+    public void addUserBeanChangeListener(OnUserBeanChangeListener listener) {
+        // Null is ignored.
+        if (listener != null) {
+            removeUserBeanChangeListener(listener);
+            userBeanListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * 移除用户实体变化监听
+     */
+    public void removeUserBeanChangeListener(OnUserBeanChangeListener listener) {
+        for (WeakReference<OnUserBeanChangeListener> reference : userBeanListeners) {
+            OnUserBeanChangeListener held = reference.get();
+            // References to collected listeners are dropped along the way.
+            if (held == null || held == listener) {
+                userBeanListeners.remove(reference);
+            }
+        }
+    }
+
+    private void notifyUserBeanChanged() {
+        for (WeakReference<OnUserBeanChangeListener> reference : userBeanListeners) {
+            OnUserBeanChangeListener listener = reference.get();
+            if (listener != null) {
+                listener.onUserBeanChanged();
+            }
+        }
     }
 
     public static void setCurrentActivity(Activity act) {
